The popup magnifier shown while brushing out wrinkles does not actually magnify. It copies the region under the finger that is exactly as large as the popup and draws it 1:1, so it only repeats what the finger already covers at the same size. Small wrinkles and the brush edge are hard to place precisely. Callers should be able to set a magnification through `setMagnification(float)` and read it back. At 2, the popup should show half as wide an area at twice the size. The pen circle must still sit exactly under the finger, including near the image edges. The default must look exactly as it does today.

At present `popupRect` is the source window that `onDraw` samples. On ACTION_DOWN and on each DRAW move it is placed with `popupRect.offsetTo(touchX - popupUnit, touchY - popupUnit)`. It keeps its width of `popupUnit*2`, which comes from the constructor or from `updatePopupSize`. `onDraw` clamps it into `borderRect` and maps it through the inverse image matrix. It then stretches that source region onto `pd`, which is also `popupUnit*2` on each side. Source and destination are the same size in view pixels, so the magnifier's scale is always exactly 1. Only its position differs from the main view.

The pen circle logic depends on that 1:1 scale. `centerX = getWidth()/2 - popupX` moves the circle back by the clamp shift in view pixels. It draws the circle with a radius of `wrinkleView.penSize/2` in popup pixels. Both are correct only because one view pixel equals one popup pixel. If I shrink the source window and leave these lines alone, the circle drifts off the finger near the edges and shows the wrong brush size.

The smallest correct model is one factor, `magnification`, defined as popup pixels per view pixel. The source window gets a side of `popupUnit*2 / magnification` and is centred on the touch. The popup itself stays `popupUnit*2`, so the stretch does the zoom. I do not want to change the popup's size or `popupUnit`. `updatePopupSize` already manages those against `borderRect`, and `popupUnit` is static and shared. Tying zoom to it would couple unrelated instances.

To centre the window I replace both `offsetTo` calls with a small helper. It sets `popupRect` to the touch point plus or minus `popupUnit / magnification` on each axis. Setting all four edges, instead of offsetting, means the window always has the size that matches the current factor. That holds even if the factor changed since the rect was last sized. At factor 1 the helper produces exactly what `offsetTo` did, because the rect was already `popupUnit*2` wide. ACTION_DOWN still calls `updatePopupSize` first, and that method may reset `popupRect` to the origin. The helper then re-places it, so the existing ordering comment stays true.

In `onDraw` the clamp still works in view pixels, because `popupRect` and `borderRect` share view coordinates. With a factor of at least 1 the window is never larger than before, so it still fits inside `borderRect` whenever it fit before. Only the circle needs scaling. Its centre becomes `getWidth()/2 - popupX * magnification`, and likewise for y, and its radius is multiplied by `magnification`. `penSize` is probably in view pixels, since it was drawn 1:1 until now. I keep `wrinkleView.penSize/2` as written and multiply the result, so any integer division behaves exactly as today at factor 1. The comment that explains the clamp shift with an example has to be extended, or it would be false for factors above 1.

Here is an example with `popupUnit` 120 and a touch at (500, 400), well inside the border. Today the window is (380, 280)–(620, 520), drawn 1:1 into a 240 px popup. With magnification 2 it becomes (440, 340)–(560, 460): 120 view pixels stretched to 240, so everything is twice as large. The pen circle radius doubles with it.

For an edge case, take the same touch and factor 2 with `borderRect.right` at 540. The window's right edge of 560 is clamped, so `popupX` is -20 and the window becomes 420–540. The finger at x 500 is then 80 view pixels from the left edge of the window, which is 160 popup pixels. The new centre, 120 - (-20 × 2), is 160, so the circle lands on the finger. The old formula would give 140 and miss by 20 pixels. At factor 1 the same clamp gives 120 + 20 = 140, which matches today's line exactly.

The setter rejects values below 1 and NaN by testing `!(magnification >= 1f)`. Zooming out would make the source window bigger than the popup and could exceed `borderRect`, which the clamp cannot fix. I also cap the factor at 4, because beyond that the sampled region becomes only a few dozen pixels and looks mushy. The setter re-centres `popupRect` on `lastX`/`lastY` and invalidates the magnifier, so a change during a stroke shows at once. Outside a gesture the next ACTION_DOWN places the rect anyway. A getter lets callers read the clamped value back.

Nothing else changes for the existing caller: it creates the listener and calls `setCanShow`, `setImageMatrix` and `setBorderRect`. The default of 1 leaves every rectangle and circle identical to today, and the popup size, position and timing are untouched. The pinch-zoom branch never touches `popupRect`, so it is unaffected.

A test should pin down several things. The first is that factor 1 yields the same `popupRect` as the old offset for a given touch. The second is that factor 2 halves the rect around the touch. The third is that inputs of 0.5, NaN and 10 read back as 1, 1 and 4. The last is that, with a border clamp, the circle centre minus half the popup width equals the finger's offset within the window times the factor.

@@ -119,9 +119,10 @@
 			invertImageMatrix.mapPoints(points);
 
 			RectF dst = new RectF();
-			// popupX and popupY hold the clamp shift, and the pen circle is drawn that far back
-			// the other way so it stays over the finger. Example: popupRect.right 1100 and
-			// borderRect.right 1080 give popupX = -20, and the circle sits 20 px right of centre.
+			// popupX and popupY hold the clamp shift in view pixels, and the pen circle is drawn
+			// that far back the other way, times magnification, so it stays over the finger.
+			// Example: popupRect.right 1100 and borderRect.right 1080 give popupX = -20, and at
+			// magnification 1 the circle sits 20 px right of centre, at 2 it sits 40 px right.
 			popupX = 0;
 			popupY = 0;
 			
@@ -169,11 +170,13 @@
 			
 			canvas.drawRoundRect(pd, cornerRadius, cornerRadius, borderPaint);
 
-			float centerX = getWidth()/2 - popupX;
-			float centerY = getHeight()/2 - popupY;
-				
-			canvas.drawCircle(centerX, centerY, wrinkleView.penSize/2, overlayPaint);
-			canvas.drawCircle(centerX, centerY, wrinkleView.penSize/2, outlinePaint);
+			float centerX = getWidth()/2 - popupX * magnification;
+			float centerY = getHeight()/2 - popupY * magnification;
+			// The pen size is in view pixels, so it grows with the magnification.
+			float penRadius = wrinkleView.penSize/2 * magnification;
+				
+			canvas.drawCircle(centerX, centerY, penRadius, overlayPaint);
+			canvas.drawCircle(centerX, centerY, penRadius, outlinePaint);
 			
 		}
 	}
@@ -213,6 +216,13 @@
 	private PointF previousCenter = new PointF();
 	
 	private boolean canShow = true;
+	
+	/**
+	 * How many popup pixels show one view pixel; 1 shows the region under the finger at its
+	 * on-screen size. Kept between 1 and maxMagnification.
+	 */
+	private float magnification = 1f;
+	private static final float maxMagnification = 4f;
 
 	
 	/**
@@ -276,7 +286,7 @@
 				// popupRect is moved to the touch.
 				updatePopupSize();
 				
-				popupRect.offsetTo(touchX - popupUnit, touchY - popupUnit);
+				placeSourceRect(touchX, touchY);
 				
 				mode = WrinkleTouchMode.DRAW;
 				
@@ -325,7 +335,7 @@
 					wrinkleView.setShowPointer(true);
 					wrinkleView.continueStroke(touchX, touchY);
 					
-					popupRect.offsetTo(touchX - popupUnit, touchY - popupUnit); 
+					placeSourceRect(touchX, touchY);
 				}
 				
 				// Runs for every move, whatever the mode; -1 keeps the popup's size.
@@ -536,4 +546,38 @@
 	    this.canShow = canShow;
 	    wrinkleView.setCanShow(canShow);
     }
+	
+	/**
+	 * Sets the magnifier's zoom relative to the view. Values below 1 (or NaN) become 1 and values
+	 * above maxMagnification are capped. A popup already showing is redrawn at the new zoom.
+	 */
+	public void setMagnification(float magnification)
+	{
+		if(!(magnification >= 1f))
+		{
+			magnification = 1f;
+		}
+		else if(magnification > maxMagnification)
+		{
+			magnification = maxMagnification;
+		}
+		this.magnification = magnification;
+		placeSourceRect(lastX, lastY);
+		magnifier.invalidate();
+	}
+	
+	public float getMagnification()
+	{
+		return magnification;
+	}
+	
+	/**
+	 * Centres popupRect on (x, y) with a side of popupUnit*2 divided by magnification, so the
+	 * region it covers fills the popup at that magnification.
+	 */
+	private void placeSourceRect(float x, float y)
+	{
+		float half = popupUnit / magnification;
+		popupRect.set(x - half, y - half, x + half, y + half);
+	}
 }
